Recomputing a dish's total price does more work than it needs to. Each selected spec, taste and practice goes through throwaway strings before it reaches the text. The text goes through a synchronized buffer that only one call ever uses, and each group's last comma is written and then deleted. This probably runs often while a customer is picking options, so the garbage adds up on small devices. Make the recalculation allocate less. The practice text, total add price, total discount price and uuid must come out exactly as they do today for every selection.

The method at stake is updateTotalPrice, which rebuilds practiceTxt, the two totals and uuid from three lists: specs, tastes and multi-select practices. It is probably called each time a selection changes, and again for every dish when a shop rate changes, so I treat it as the hot path here. Each call does little work, but a fair share of it produces objects that are dropped at once.

The clearest waste is in the append calls. For a taste, the code evaluates taste.tasteName plus an optional "+amount" piece plus a comma as one string expression, then hands the result to the buffer. With a positive price that means one intermediate string for the suffix and another for the whole entry, and the buffer then copies the second one. Practices do the same, and specs do a simpler version with positionName and a comma. The destination is already a growable character buffer, so the pieces can go straight into it.

The second cost is the buffer type. stringBuffer is a local variable, used only inside this method and turned into a string at the end, so no other thread can reach it. The locking in StringBuffer protects nothing here. StringBuilder offers the same operations without it, and since the variable never leaves the method, the swap cannot affect anyone outside.

The third cost is sizing. Both the uuid key list and the text buffer start at default capacity. Every selected item adds exactly one key, so the final key count is known before the loops start: the sum of the three list sizes. I create the list at that size. The text length is not known exactly, so I use a rough allowance of 16 characters per item, held in a private constant. If names run longer the builder simply grows as it does now, so the constant affects allocation only and never the result.

Group closing can be simpler too. Today each group ends with a delete of the last character and then an append of ")". The last character is always the comma written by the final item, because every group sits behind a size check greater than zero. Overwriting that comma with the closing bracket gives the same characters in one step. I put this in a small private helper, since all three groups end the same way, and its comment states that at least one item must have been written first.

The suffix rule for prices is written out twice now, once for tastes and once for practices, with the same condition: only an addPrice above zero produces a plus sign and a formatted amount. I move that into one private helper that takes the builder, the name and the price already worked out. Pricing itself stays in the loops, because the two item types are separate classes and the totals accumulate there. The comment explaining that zero and negative prices still count moves with the rule, reworded because the helper itself does no counting.

Take a spec Large with id 7 and a taste Spicy with group 3, detail 9, addPrice 200 and markupType "02". At present the buffer reaches "(Large,", the comma at index 6 is deleted and ")" is appended, giving "(Large)". The taste then builds a "+amount" string and a "Spicy+amount," string before appending. With the new code the same comma at index 6 is overwritten, and Spicy, the plus sign, the formatted amount and the comma are appended one by one. Both give "(Large)(Spicy+amount)", where amount is whatever formatMoneyFen returns for 200. The keys are "7" and "3=9" either way, the list is created for two entries and the builder for 32 characters.

A second case covers the other side of the condition: two tastes with markupType "02", Mild at 0 and Salty at -50. Neither price is above zero, so the present code uses an empty suffix for both and ends with "(Mild,Salty)" and a totalAddPrice of -50. The new helper skips the suffix branch for both, leaves "(Mild,Salty," and turns the comma at index 11 into a bracket. The text is the same, and the sum is untouched because it is taken before the name is written.

Null names deserve a look, because concatenation and direct appending could in principle differ. Joining a null string with a comma yields "null,", and appending a null String to a StringBuilder also writes the four letters null. So a nameless item still shows up in the text as it does now. Switching the spec key from joining with an empty string to String.valueOf on a long also gives the same digits.

I considered going further and returning early when nothing is selected. The text would obviously be empty, but uuid comes from ArrayUtils.arrayToString, and I would have to check what it gives for an empty list before hard-coding a value. Keeping the call costs next to nothing and avoids the question. I likewise leave out any shortcut around AmtHelps.goodsTotalAmt for a zero price, since that would put an assumption about its rounding into this class. The sort stays too: the key order is part of what uuid means, and other code probably compares those strings.

Nothing else has to follow. The public fields and the signature of updateTotalPrice are unchanged, and both additions to the class besides the constant are private static methods. The order models that parse these params from JSON and add them to print specs get the same objects as before. No import is needed, because StringBuilder is in java.lang.

A test should pin the outputs rather than the allocation. I would check the two selections above, a selection with all three groups filled by several items, one with no items at all, an item with a null name, and a second call on the same object to show that the text and totals do not accumulate. Each should compare practiceTxt, totalAddPrice, totalDisPrice and uuid with the values the present code produces. I make no claim about how much time this saves; the case for it rests on the intermediate strings, locking and default-sized buffers that are no longer needed.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SfOrderGoodsPracticeParams extends BaseModel {
+    /**
+     * Rough text length of one selected item, used only to size the buffer in updateTotalPrice.
+     * Longer names still fit, because the buffer grows when needed.
+     */
+    private static final int TXT_CHARS_PER_ITEM = 16;
+
     public String pracName;//做法名称
     public String practiceTxt;// 做法解释
     public long totalDisPrice;// 总优惠金额  单位0.01
@@ -83,21 +89,22 @@
         practiceTxt = "";
         uuid = "";
         //规格
-        List<String> uuidItem = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
+        // Every selected item adds exactly one uuid key, so the list is created at its final size.
+        // The text buffer gets an estimate based on the same count.
+        int itemCount = positionList.size() + tasteList.size() + practiceInfoList.size();
+        List<String> uuidItem = new ArrayList<>(itemCount);
+        StringBuilder textBuilder = new StringBuilder(itemCount * TXT_CHARS_PER_ITEM);
         if (positionList.size() > 0) {
-            stringBuffer.append("(");
+            textBuilder.append('(');
             for (SfOrderGoodsPosition position : positionList) {
-                stringBuffer.append(position.positionName + ",");
-                uuidItem.add(position.positionDetailId + "");
-            }
-            // Drops the trailing comma left by the loop; the size check above guarantees there is
-            // one.
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            stringBuffer.append(")");
+                textBuilder.append(position.positionName).append(',');
+                uuidItem.add(String.valueOf(position.positionDetailId));
+            }
+            // The size check above guarantees the trailing comma that closeGroup replaces.
+            closeGroup(textBuilder);
         }
         if (tasteList.size() > 0) {
-            stringBuffer.append("(");
+            textBuilder.append('(');
             for (SfOrderGoodsTaste taste : tasteList) {
                 long addPrice = taste.addPrice;
                 // Entries whose markupType is "02" keep their raw addPrice. All others are passed
@@ -106,17 +113,14 @@
                     addPrice = AmtHelps.goodsTotalAmt(addPrice, shopDisRate);
                 }
                 totalAddPrice += addPrice;
-                // The "+amount" suffix appears only for a positive price; zero or negative prices
-                // still count toward totalAddPrice.
-                stringBuffer.append(taste.tasteName + (addPrice > 0 ? ("+" + StringUtil.formatMoneyFen(addPrice)) : "") + ",");
+                appendPricedItem(textBuilder, taste.tasteName, addPrice);
                 uuidItem.add(taste.groupId + "=" + taste.tasteDetailId);
             }
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            stringBuffer.append(")");
+            closeGroup(textBuilder);
         }
         //多选做法
         if (practiceInfoList.size() > 0) {
-            stringBuffer.append("(");
+            textBuilder.append('(');
             for (SfOrderGoodsPracticeInfo practiceInfo : practiceInfoList) {
                 // Applies the same pricing rule as for tastes, with the branches reversed.
                 long addPrice;
@@ -126,20 +130,40 @@
                     addPrice = AmtHelps.goodsTotalAmt(practiceInfo.addPrice, shopDisRate);
                 }
                 totalAddPrice += addPrice;
-                stringBuffer.append(practiceInfo.practiceName + (addPrice > 0 ? ("+" + StringUtil.formatMoneyFen(addPrice)) : "") + ",");
+                appendPricedItem(textBuilder, practiceInfo.practiceName, addPrice);
                 uuidItem.add(practiceInfo.groupId + "=" + practiceInfo.practiceDetailId);
             }
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            stringBuffer.append(")");
+            closeGroup(textBuilder);
         }
 
         totalDisPrice = totalAddPrice;
-        practiceTxt = stringBuffer.toString();
+        practiceTxt = textBuilder.toString();
 
         // Sorting makes the uuid independent of selection order. The sort compares strings, so
         // "10" sorts before "7".
         Collections.sort(uuidItem);
         uuid = ArrayUtils.arrayToString(uuidItem, "@");
+    }
+
+    /**
+     * Writes one taste or practice piece by piece, followed by a comma. The "+amount" suffix
+     * appears only for a positive price; zero or negative prices still count toward
+     * totalAddPrice, which the caller adds up.
+     */
+    private static void appendPricedItem(StringBuilder textBuilder, String itemName, long addPrice) {
+        textBuilder.append(itemName);
+        if (addPrice > 0) {
+            textBuilder.append('+').append(StringUtil.formatMoneyFen(addPrice));
+        }
+        textBuilder.append(',');
+    }
+
+    /**
+     * Ends a group by overwriting the comma after its last item with the closing bracket. At
+     * least one item must have been written to the group.
+     */
+    private static void closeGroup(StringBuilder textBuilder) {
+        textBuilder.setCharAt(textBuilder.length() - 1, ')');
     }
 
     /**
